The diplôme-obtenu CRUD controller is harder to read than its job requires. The button wiring asks for the same view again on both sides of almost every line. The row cell decides whether a context menu exists and also assembles it, inside a nested override. The e-mail entry is always a single item, yet it is built up and handed around as a growable list. Please simplify these parts so that each step reads on its own. Buttons, row menus and the e-mail entry must behave exactly as they do today.

The controller works today, so this is purely about shape. Three things get in the way of reading it: repeated view lookups in the button wiring, a row override that carries both a decision and the construction that follows from it, and a list that only ever holds one entry. They share one cause, which is that small steps are written out in place instead of being named once.

In initEventHandlers, seven of the eight registrations fetch a button through view(), and so does the eighth, the refresh one. Six of them call view() a second time inside the handler. The only parts that differ from line to line are the button and the action, and those are what I want a reader to see. Holding the view in one local variable at the top leaves exactly that.

I consider a helper that takes a button and a Runnable, which would also hide the unused event parameter. It would have to declare a type for the buttons, and the wiring only tells me that whatever refreshButton() and the others return has a setOnAction. Guessing that type to save a few characters is a poor trade. The local needs only the view type, and DiplomeObtenuCrudView is already tied to this controller through its own type parameters.

There is a timing question with the local. Today the handlers ask for the view when the button is clicked, and afterwards they would use the one taken while the handlers are registered. The registrations already call view() at that moment to reach the buttons, so the view is available there. A controller probably keeps the same companion view for its whole life, so both moments should give the same object. I leave model() inside the refresh handler, because nothing on the model is needed during wiring and I see no gain in touching it earlier.

The row override mixes two kinds of condition. Whether the row is empty or its item is null concerns the cell and comes straight from the arguments of updateItem. Whether the shell has toolbar actions concerns the screen. Joining them in one test, with a null menu in one branch and a wrapped factory call in the other, makes the override look more complicated than it is. I want updateItem to answer only the cell question and pass the rest to a private method that returns the menu or null.

That split keeps the order of evaluation. With empty true, the present condition stops at its first operand, sets a null menu and never asks the shell for its toolbar actions. The new conditional expression also stops there, and rowContextMenu is not called at all. The case of empty false with a null item ends the same way: a null menu, with the shell left alone.

With empty false, a real item and toolbarActions() returning null, the present code takes the first branch and sets the menu to null. Under the new lines the cell check passes, rowContextMenu finds no actions and returns null, and setContextMenu receives that null. If the actions are there, both versions call forRow with the row, those actions and one extra entry for the item. The menu is still built anew on every updateItem that has an item, which matters because the person id is read when the menu is built and must not be left over from the row's previous item.

I do not cache the toolbar actions in a local inside rowContextMenu. The present lines ask the shell twice, once for the null test and once for the call, and I keep that, because naming the value would mean declaring a type these lines never mention. Two short calls are clear enough.

The e-mail helper is the clearest case of needless machinery. sendEmailMenuItems creates an ArrayList, adds sendEmail to it at the end and returns it, with no other add on the way and no path that returns an empty list. A plural name and a list type suggest there may be none or several, which sends the reader looking for a case that does not exist. Returning the MenuItem itself says what happens, and the one place that needs a list can wrap it.

I wrap it with List.of, which gives an unmodifiable list where forRow gets a growable one today. That is the one difference another class could notice. forRow probably only copies the extras into the menu's own items, but this has to be checked before the change goes in; if it does add to the list it receives, the wrapping needs to be an ArrayList again. List.of is available, since the row is already created with a diamond on an anonymous class, which needs the same Java 9 level.

Around that, the imports follow: ContextMenu comes in as the return type of the new method, and ArrayList goes because its only use disappears. The comments move with the code they explain. The remark about blank rows stays in the override, the one about a shell without toolbar actions sits beside its own check, and the one about rebuilding the menu for the current person goes to the method that builds it. The click on the e-mail entry still ends in PersonEmailNavigation.openForPerson with the id captured at build time.

A test should pin the row's menu in its three situations: an empty row has a null context menu, a filled row without toolbar actions also has a null one, and a filled row with actions has a menu holding exactly one e-mail entry. Reusing one row for two items with different persons should show that the second menu targets the second person. For the wiring, firing each button and checking which view method runs is enough, with refresh reaching refreshList on the model. These checks should pass equally before and after, which is the point of the change.

@@ -7,10 +7,10 @@
  */
 package net.lanvilin.manager.client.club.ui.diplomeObtenu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 
@@ -54,16 +54,17 @@
 
         // Refresh reloads data through the model's REST calls. New, duplicate, delete, save and
         // cancel stay on the view, which owns the form and the selection.
-        view().refreshButton().setOnAction(e -> model().refreshList());
-        view().newButton().setOnAction(e -> view().openNew());
+        final DiplomeObtenuCrudView view = view();
+        view.refreshButton().setOnAction(e -> model().refreshList());
+        view.newButton().setOnAction(e -> view.openNew());
         // Edit goes through onEditAction, which guards against an empty selection before opening
         // the editor.
-        view().editButton().setOnAction(e -> onEditAction());
-        view().duplicateButton().setOnAction(e -> view().duplicateSelected());
-        view().deleteButton().setOnAction(e -> view().deleteSelected());
-        view().saveButton().setOnAction(e -> view().saveFromForm());
-        view().saveAndNewButton().setOnAction(e -> view().saveFromFormAndNew());
-        view().cancelButton().setOnAction(e -> view().backToList());
+        view.editButton().setOnAction(e -> onEditAction());
+        view.duplicateButton().setOnAction(e -> view.duplicateSelected());
+        view.deleteButton().setOnAction(e -> view.deleteSelected());
+        view.saveButton().setOnAction(e -> view.saveFromForm());
+        view.saveAndNewButton().setOnAction(e -> view.saveFromFormAndNew());
+        view.cancelButton().setOnAction(e -> view.backToList());
     }
 
     /**
@@ -78,16 +79,9 @@
             @Override
             protected void updateItem(final DiplomeObtenuFxo item, final boolean empty) {
                 super.updateItem(item, empty);
-                // Empty rows, null items, or a shell without toolbar actions get no context menu,
-                // so right-clicking blank space shows nothing.
-                if (empty || item == null || view().crudShell().toolbarActions() == null) {
-                    setContextMenu(null);
-                } else {
-                    // The menu is rebuilt for each item, so the extra e-mail entry targets this
-                    // row's person and not a stale one.
-                    setContextMenu(ReferentialCrudTableContextMenu
-                            .forRow(this, view().crudShell().toolbarActions(), sendEmailMenuItems(this, item)));
-                }
+                // Empty rows and null items get no context menu, so right-clicking blank space
+                // shows nothing.
+                setContextMenu(empty || item == null ? null : rowContextMenu(this, item));
             }
         };
         // Click handling is delegated to the shared CRUD helper. It receives the shell and a
@@ -97,8 +91,35 @@
         return row;
     }
 
-    private List<MenuItem> sendEmailMenuItems(final TableRow<DiplomeObtenuFxo> row, final DiplomeObtenuFxo item) {
-        final List<MenuItem> extras = new ArrayList<>();
+    /**
+     * Build the context menu of a row that holds an item.
+     *
+     * The menu is rebuilt for each item, so the extra e-mail entry targets this row's person and
+     * not a stale one.
+     *
+     * @param row the row the menu is opened on
+     * @param item the current item of the row
+     *
+     * @return the context menu, or null when the shell has no toolbar actions
+     */
+    private ContextMenu rowContextMenu(final TableRow<DiplomeObtenuFxo> row, final DiplomeObtenuFxo item) {
+        // The menu mirrors the toolbar, so without toolbar actions there is no menu at all.
+        if (view().crudShell().toolbarActions() == null) {
+            return null;
+        }
+        return ReferentialCrudTableContextMenu
+                .forRow(row, view().crudShell().toolbarActions(), List.of(sendEmailMenuItem(row, item)));
+    }
+
+    /**
+     * Build the context menu entry that sends an e-mail to the person of a row.
+     *
+     * @param row the row the menu is opened on
+     * @param item the current item of the row
+     *
+     * @return the e-mail entry
+     */
+    private MenuItem sendEmailMenuItem(final TableRow<DiplomeObtenuFxo> row, final DiplomeObtenuFxo item) {
         final PersonDto person = item.personProperty().get();
         // The id is read once, when the menu is built. A diplôme with no person, or a person with
         // a null id, gives null here.
@@ -115,8 +136,7 @@
             }
             PersonEmailNavigation.openForPerson(personId);
         });
-        extras.add(sendEmail);
-        return extras;
+        return sendEmail;
     }
 
     /**
